Choosing an ID card side currently updates the picture and the stored path in two separate places: once for gallery picks and once for OCR scans. The two copies already differ in statement order and could easily drift apart. The next-button validation is also awkward to read. It nests its checks inside an if/else and uses double negations. The gallery loop sets a path that is overwritten on the very next line. I want this screen simplified so each side is updated in one place and the checks read straight. The toasts, their order and all results must stay exactly as they are.

The screen has one job: collect two ID card images and three text fields, then move on. Two flows deliver an image for a side. The gallery picker returns to onActivityResult under PictureConfig.CHOOSE_REQUEST, and the side comes from clickIdcard. The OCR scan ends in parsingRequest, and the side comes from the type field of the decoded bean. Both flows finish with the same two effects. They call GlideUtils.loadSDCardImg with a File built from the path, into either idcard_positive or idcard_back, and they store the path into idcard_positive_path or idcard_back_path. The next button later tests those two fields.

That pair of effects is written out four times: front and back in the gallery loop, and front and back in parsingRequest. The copies are not even consistent with each other. In the gallery front branch the path is assigned before the image loads. In the gallery back branch and in both OCR branches the image loads first. None of this matters today, but it is exactly the kind of drift that makes a later fix land in one copy and not the others. One private helper should take a boolean for the side and an image path, build the File, load it into the matching view and record it as that side's path. Every caller then shares one definition of "this side now has this image".

I prefer a boolean over passing the ImageView and a field setter. The code only ever decides front or back. In the gallery the test is clickIdcard == 0. In OCR it is bean.getType().equals("1"). Both are already yes/no questions. I call the helper's parameter imgPath, not path, because the class has a field named path that parsingRequest assigns. Shadowing it in a helper would invite confusion. In the helper, loading comes before the path assignment, matching three of the four current copies. The only sequence that shifts is the gallery front case. If GlideUtils.loadSDCardImg threw, that side's path would now stay unset instead of being set without a picture. That is probably the saner outcome and probably never happens on a live activity, since onActivityResult runs just before onResume when the activity restarts.

The gallery loop has a second oddity. On Q and above it calls localMedia.setPath(localMedia.getRealPath()), and the very next statement calls localMedia.setPath(localMedia.getCutPath()) unconditionally. The first assignment is dead: whatever it writes is overwritten before anything reads it. After that, the code builds the File from localMedia.getPath(), which is just the cut path it stored. So the whole sequence reduces to handing getCutPath() to the helper. The LocalMedia objects come from PictureSelector.obtainMultipleResult(data) and are dropped at the end of the loop. Mutating their path therefore has no effect beyond this block, assuming setPath and getPath are plain accessors, which is almost certainly the case. A null cut path still throws in the File constructor just as before, now inside the helper instead of the loop.

Take a concrete gallery case: clickIdcard is 1 and the picked item has cut path /storage/crop_1.jpg. Today, on Q and above, the path is set twice; in every case a File for /storage/crop_1.jpg loads into idcard_back, and idcard_back_path becomes /storage/crop_1.jpg. Afterwards showIdcard(false, "/storage/crop_1.jpg") does the same load into idcard_back and the same assignment. idcard_positive_path stays as it was in both versions. The Build import stays, because clickidcard still compares SDK_INT against Q.

parsingRequest keeps an empty then-branch just to express "ignore a result whose birth and issue fields are both empty". An early return inside the try says the same thing without the hollow block and the extra nesting. The return sits inside the try, so the catch and its silent swallowing are untouched. After that I assign path and log it as now, compute the front/back boolean once, call the helper, and set name and idcardno only for the front.

For an OCR example, take JSON with type "1", a non-empty birth field, imgPath /sdcard/ocr/front.jpg, a name and a num. Today path becomes /sdcard/ocr/front.jpg and is logged, the image loads into idcard_positive, idcard_positive_path is set, then the name and number fill their EditTexts. Afterwards the sequence is identical: path, log, load, side path, then the two setText calls. With type "2", only the back image and idcard_back_path change, as today. A JSON whose birth and issue fields are both empty still leaves everything untouched.

Exceptions need care. Today a null imgPath makes new File(path) throw after path is already assigned and logged, and the catch swallows it. A null type throws at getType().equals before any image work. In the new order getType() is evaluated before the File is built. Whichever of the two is null, the exception still lands in the same catch, and the state is the same: path assigned, no side changed. If both are null, the outcome is also the same.

The click listeners call clickidcard() and only then set clickIdcard. A comment exists solely to explain why this backwards order still works: the value is read later, when the picker result arrives. Recording the side first and then opening the picker removes the need for that argument. A small private method taking the side, used by both listeners, collapses the two lambdas into one line each. clickidcard itself stays public and unchanged, in case anything else calls it. The comment is rewritten to say the side is recorded before the picker opens.

The next-button handler nests all three text checks inside if (both paths non-empty) and puts the "身份证未上传" toast in an else at the very bottom, after the navigation call. Its conditions are also written as negations of comparisons, such as !(length == 18) and !(length != 0). I turn the image check into a guard at the top that returns when either path equals "". By De Morgan that is exactly the negation of the current condition. The other conditions become length != 18, length != 6 and length == 0. Each check still returns after its own toast, and the order stays images, ID number, trading account, name. The navigation call keeps the same six keys and reads the three EditTexts at the same moment, so its comment stays true.

For instance, with both paths set, a 17-character ID number, a 6-character account and a name, the ID check fails in both versions and "身份证号码有误或为空" is shown. With idcard_back_path still "", the user gets "身份证未上传" in both versions, whatever the text fields hold. With all fields valid, ImportantReminderActivity starts with the same extras.

Nothing outside the class is affected. The public statics loadSDCardImg, getOrientationRotate and openImage are left alone. The handler, openImg and the request-code constant are untouched, and the view binding fields keep their names. The existing way of opening this screen, ToActivityUtil.toNextActivity(UploadIDCardActivity.class), passes no extras, so authId stays null there exactly as before.

A test for this should pin the observable contract and not the structure. For a gallery result with clickIdcard 0 or 1, only the matching path field changes and it equals the cut path. For an OCR result of type "1", the front path, name and number are filled. For any other type, only the back path changes. A result with empty birth and issue changes nothing. The next button should produce the same toast sequence for the examples above, including the missing-image case taking priority over an invalid ID number.

@@ -107,62 +107,58 @@
         authId = getIntent().getStringExtra("authId");
 
 
-        // The side is stored after clickidcard returns, but it is only read when the picker result
-        // comes back later in onActivityResult, so it still applies to that result.
-        idcard_positive.setOnClickListener(view -> {
-            clickidcard();
-            clickIdcard = 0;
-        });
-        idcard_back.setOnClickListener(view -> {
-            clickidcard();
-            clickIdcard = 1;
-
-        });
+        // The side is recorded before the picker opens; it is read when the picker result comes
+        // back later in onActivityResult.
+        idcard_positive.setOnClickListener(view -> pickIdcard(0));
+        idcard_back.setOnClickListener(view -> pickIdcard(1));
         nexttext.setOnClickListener(view -> {
             // Checks run in this order and stop at the first failure with its own toast: both
             // images, then ID number, trading account and name. For example, a 17-character number
             // fails even when everything else is filled in.
-            if (!idcard_positive_path.equals("") && !idcard_back_path.equals("")) {
-
-                // Only the length is checked, so any 18 characters pass.
-                if (!(idcardno.getText().toString().length() == 18)) {
-                    Toast("身份证号码有误或为空");
-                    return;
-                }
-
-
-                // Must be exactly 6 characters; both 5 and 7 fail.
-                if (!(trading_account.getText().toString().length() == 6)) {
-                    Toast("期货交易账号有误或为空");
-                    return;
-                }
-
-                // Any non-empty name passes, including one made only of spaces.
-                if (!(name.getText().toString().length() != 0)) {
-                    Toast("姓名有误或为空");
-                    return;
-                }
-
-                // Sends all six values as string extras under these keys, re-reading the three
-                // text fields at this moment.
-                ToActivityUtil.toNextActivity(ImportantReminderActivity.class
-                        , new String[][]{
-                                {"idcardPositivePath", idcard_positive_path},
-                                {"idcardBackPath", idcard_back_path},
-                                {"authId", authId},
-                                {"name", name.getText().toString()},
-                                {"idcardno", idcardno.getText().toString()},
-                                {"tradingaccount", trading_account.getText().toString()}
-                        });
-
-
-
-            } else {
+            if (idcard_positive_path.equals("") || idcard_back_path.equals("")) {
                 Toast("身份证未上传");
                 return;
             }
+
+            // Only the length is checked, so any 18 characters pass.
+            if (idcardno.getText().toString().length() != 18) {
+                Toast("身份证号码有误或为空");
+                return;
+            }
+
+            // Must be exactly 6 characters; both 5 and 7 fail.
+            if (trading_account.getText().toString().length() != 6) {
+                Toast("期货交易账号有误或为空");
+                return;
+            }
+
+            // Any non-empty name passes, including one made only of spaces.
+            if (name.getText().toString().length() == 0) {
+                Toast("姓名有误或为空");
+                return;
+            }
+
+            // Sends all six values as string extras under these keys, re-reading the three
+            // text fields at this moment.
+            ToActivityUtil.toNextActivity(ImportantReminderActivity.class
+                    , new String[][]{
+                            {"idcardPositivePath", idcard_positive_path},
+                            {"idcardBackPath", idcard_back_path},
+                            {"authId", authId},
+                            {"name", name.getText().toString()},
+                            {"idcardno", idcardno.getText().toString()},
+                            {"tradingaccount", trading_account.getText().toString()}
+                    });
         });
 
+    }
+
+    /**
+     * Records which side was tapped (0 front, 1 back) and starts choosing an image for it.
+     */
+    private void pickIdcard(int side) {
+        clickIdcard = side;
+        clickidcard();
     }
 
     /**
@@ -236,28 +232,10 @@
                 // maxSelectNum is 1, so normally there is one item; with several, the last one
                 // would win for the chosen side.
                 for (LocalMedia localMedia : selectList) {
-                    // 取剪切后的路径
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        localMedia.setPath(localMedia.getRealPath());
-                    }
-
-                    // The crop path set here is the one that is stored and displayed.
-                    localMedia.setPath(localMedia.getCutPath());
-                    File file = new File(localMedia.getPath());
+                    // 取剪切后的路径: the crop path is the one that is stored and displayed.
                     // Only the side recorded at tap time is updated; the other side's path stays
                     // as it was.
-                    if (clickIdcard == 0) {
-
-                        idcard_positive_path = localMedia.getPath();
-
-
-                        GlideUtils.loadSDCardImg(this, file, idcard_positive);
-
-                    } else {
-                        GlideUtils.loadSDCardImg(this, file, idcard_back);
-
-                        idcard_back_path = localMedia.getPath();
-                    }
+                    showIdcard(clickIdcard == 0, localMedia.getCutPath());
                 }
                 break;
         }
@@ -310,32 +288,40 @@
             // A result with both birth and issue fields empty is ignored and leaves every field
             // unchanged.
             if (bean.getBirt().equals("") && bean.getIssue().equals("")) {
-
-            } else {
-                path = bean.getImgPath();
-                getLog(path);
-                File file = new File(path);
-                // Type "1" counts as the front: its image, name and number fill the front side.
-                // Any other type is treated as the back and sets only the back image.
-                if (bean.getType().equals("1")) {
-
-                    GlideUtils.loadSDCardImg(this, file, idcard_positive);
-
-                    idcard_positive_path = path;
-                    name.setText(bean.getName());
-                    idcardno.setText(bean.getNum());
-                } else {
-
-                    GlideUtils.loadSDCardImg(this, file, idcard_back);
-
-                    idcard_back_path = path;
-                }
+                return;
+            }
+
+            path = bean.getImgPath();
+            getLog(path);
+            // Type "1" counts as the front: its image, name and number fill the front side.
+            // Any other type is treated as the back and sets only the back image.
+            boolean positive = bean.getType().equals("1");
+            showIdcard(positive, path);
+            if (positive) {
+                name.setText(bean.getName());
+                idcardno.setText(bean.getNum());
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    /**
+     * Shows the image at imgPath on the front or back view and records it as that side's path,
+     * which is what the next button checks. The other side is left as it was.
+     */
+    private void showIdcard(boolean positive, String imgPath) {
+        File file = new File(imgPath);
+        if (positive) {
+            GlideUtils.loadSDCardImg(this, file, idcard_positive);
+            idcard_positive_path = imgPath;
+        } else {
+            GlideUtils.loadSDCardImg(this, file, idcard_back);
+            idcard_back_path = imgPath;
+        }
     }
 
 
